When any network call in the program set-up fails, the set-up gives up. It shows a short toast and tells the activity it is done, and the user continues with forms, trackers, profile or preferences never set up. The only way to recover is to leave and start again, which repeats every call that already worked.

On failure, the user should instead be offered a choice between retrying and giving up. A retry should pick up at the step that failed rather than from the start. The activity should be told the set-up has ended only once, after it succeeds or the user gives up.

Today doInBackground runs a fixed chain of calls inside one try block. It fetches the forms for every active program, fetches the trackers and associates them with log types, fetches the profile, fetches icon details for mProgramCode, syncs trackers, sends local preferences and finally loads the provider map in its own guarded block. An HttpHostConnectException anywhere before the provider block sets errNetworkMessage to err_no_internet and mFailed to true. Any other exception is logged and also sets mFailed. onPostExecute then dismisses the progress dialog, shows a long toast with errNetworkMessage, and calls mActivity.onNotifyChange(TASK_TAG) whether or not anything failed.

That leaves two gaps. First, a failure is a dead end. The toast vanishes on its own, and the activity is notified exactly as it is after a success. From what I know of the callers, both the promo code screen and the registration screen react to TASK_TAG and move on, so the user probably moves on with a half-configured program. Second, nothing records where the chain stopped. Even if the user somehow ran it again, forms and trackers would be fetched again even when the failure was in sending local preferences.

I want the failure case to show a dialog that cannot be dismissed, with the same message the toast shows today, a Retry button and a Cancel button. Cancel gives today's outcome: the activity is notified and moves on. Retry starts a fresh task for the same activity and program code, which resumes at the failed step. Because AsyncTask instances cannot be executed twice, a new instance is the only way to retry. It runs on AsyncTask.THREAD_POOL_EXECUTOR, which is how the promo code screen starts the task. The new task notifies the activity when it ends, so the activity still receives exactly one TASK_TAG per initialisation. The notification just arrives after the final attempt rather than after the first failure. This is the one change a caller can observe, and it is the point of the task.

To resume, the chain has to become a sequence of numbered units. I take the calls as they stand and put them in a private runStep method behind a switch. doInBackground then loops from mStartStep up to STEP_COUNT and stores the loop position in the field mCurrentStep. When a call throws, the loop stops with mCurrentStep on the failing step. The existing catch blocks set mFailed exactly as before, and onPostExecute reads mCurrentStep to know where the retry begins. AsyncTask makes fields written in doInBackground visible in onPostExecute, the same guarantee mFailed already relies on.

Choosing the units needs care. associateTrakerandLogTypes is commented as running only after both the program forms and the trackers from this run have been handled. If the tracker fetch failed and a retry resumed there, the association would pair new trackers with forms handled by an earlier task. So the forms fetch, the tracker fetch and the association form one unit, STEP_FORMS_AND_TRACKERS. The profile, icon details, tracker sync and local preferences each get their own unit.

The provider map stays outside the loop, in its own inner try/catch. It already never sets mFailed, so it is best effort. It runs after the loop on every attempt, because a failed attempt never reached it.

userId and passwordHash are read from preferences before the loop, because several units need them and a resumed run still has to read them. If that read throws, mCurrentStep still holds mStartStep, since the constructor sets it. A retry then starts over from the same point, which is right.

The progress messages need thought. Today publishProgress(1) runs before the forms fetch, 2 before trackers, 3 before the profile, and 4 before the sync. The guard in onProgressUpdate ignores 4, because the list holds four entries and 4 > 4 is false. I keep those visible results for a full run. A small STEP_PROGRESS table of {1, 3, 3, 4, 4} gives the value published as each step starts, and the forms unit still publishes 2 between its two fetches. The icon step publishing 3 again only sets the same message, and the last two steps publishing 4 change nothing, as today.

A resumed run also needs the right first message. onPreExecute always shows entry 0, "Configuring Log Entry Forms...". A retry from the sync step publishes only 4, which is ignored, so that text would stay for the whole attempt. I add initialMessageIndex. It returns 0 for a full run. Otherwise it returns the step's STEP_PROGRESS value, clamped to the last list index. The field comment saying entry 0 is shown when the dialog opens has to be narrowed to full runs.

Here are two examples. Say the profile call throws HttpHostConnectException on a full run. Today the toast shows err_no_internet, the activity is notified, and the user carries on without a profile. Under the new code the dialog shows err_no_internet. Retry starts a task at STEP_PROFILE, whose progress dialog opens at index min(3, 3) = 3, "Setting Up Reminders...". That task skips the forms and trackers, then runs profile, icon details, sync, local preferences and providers, and notifies the activity when it finishes. Now say the local preference call throws some other exception. The error is logged, the dialog shows the default system_time_out message, and a retry opens on index min(4, 3) = 3, "Setting Up Reminders...". That retry sends only the local preferences and the provider map.

I considered retrying automatically a few times inside doInBackground. It would hide a missing connection behind long waits with a dialog that cannot be cancelled, and the user could never choose to go on. I also considered handing the failed step to the activity and letting it decide. But TASK_TAG is the only signal the callers handle, and both handle it the same way, so the decision belongs here.

The two-argument public constructor keeps its signature and delegates to a private constructor that also takes the start step, so both call sites compile and still start a full run. The retry constructor stays private because only this class should decide where a run resumes. Each retried task starts with errNetworkMessage back at system_time_out, so a stale no-internet message cannot carry over.

The toast is gone, so the Toast import goes. AlertDialog and DialogInterface come in, both from the platform the file already builds on. The button labels are plain strings, in the same style as the hard-coded progress messages. The retry dialog is built on mActivity like the progress dialog. If the activity finishes while a request is in flight, showing it probably fails the same way the progress dialog would. I leave that as it is.

A test should pin down four things. A full successful run notifies exactly once and never shows the retry dialog. A failure in the tracker fetch resumes at STEP_FORMS_AND_TRACKERS, so forms are fetched again before the association. A failure in local preferences resumes there, and the forms, trackers and profile are not requested again. Cancel notifies once with TASK_TAG, while Retry notifies only after the retried task ends.

@@ -8,9 +8,10 @@
  */
 package com.renmevex.renmevex.registration;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import com.renmevex.renmevex.R;
 import com.renmevex.renmevex.network.FitNinjaResponseHandler;
@@ -33,6 +34,21 @@
 
 public class InitializeProgramTask extends AsyncTask<Void, Integer, Void> {
     public static final String TASK_TAG = "InitializeProgramTask";
+    /**
+     * Retry units of doInBackground, in the order they run. A failed run is retried from the unit
+     * that failed; program forms and trackers form one unit because the tracker and log type
+     * association needs both from the same run.
+     */
+    private static final int STEP_FORMS_AND_TRACKERS = 0;
+    private static final int STEP_PROFILE = 1;
+    private static final int STEP_ICON_DETAILS = 2;
+    private static final int STEP_SYNC_TRACKERS = 3;
+    private static final int STEP_LOCAL_PREFS = 4;
+    private static final int STEP_COUNT = 5;
+    /**
+     * publishProgress value sent as each step starts, indexed by step.
+     */
+    private static final int[] STEP_PROGRESS = {1, 3, 3, 4, 4};
     private ProgressDialog mDialog;
     private SuperActionBarActivity mActivity;
     /**
@@ -42,14 +58,28 @@
     private int errNetworkMessage;
     private boolean mFailed;
     /**
-     * Indexed by the publishProgress value; entry 0 is shown when the dialog opens.
+     * Indexed by the publishProgress value; entry 0 is shown when a full run opens the dialog.
      */
     private List<String> progressMessage;
     private String mProgramCode;
+    /**
+     * Step this run starts from: the first step for a full run, the failed step for a retry.
+     */
+    private int mStartStep;
+    /**
+     * Step being run; after a failure it holds the step that threw.
+     */
+    private int mCurrentStep;
 
     public InitializeProgramTask(SuperActionBarActivity activity, String programCode) {
+        this(activity, programCode, STEP_FORMS_AND_TRACKERS);
+    }
+
+    private InitializeProgramTask(SuperActionBarActivity activity, String programCode, int startStep) {
         mActivity = activity;
         mProgramCode = programCode;
+        mStartStep = startStep;
+        mCurrentStep = startStep;
         errNetworkMessage = R.string.system_time_out;
         progressMessage = new ArrayList<String>();
         progressMessage.add("Configuring Log Entry Forms...");
@@ -66,9 +96,20 @@
         // onPostExecute dismisses it.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setMessage(progressMessage.get(0));
+        mDialog.setMessage(progressMessage.get(initialMessageIndex()));
         mDialog.show();
         super.onPreExecute();
+    }
+
+    /**
+     * Message shown when the dialog opens: entry 0 for a full run, otherwise the message of the
+     * step a retry starts from, clamped to the last entry.
+     */
+    private int initialMessageIndex() {
+        if (mStartStep == STEP_FORMS_AND_TRACKERS) {
+            return 0;
+        }
+        return Math.min(STEP_PROGRESS[mStartStep], progressMessage.size() - 1);
     }
 
     @Override
@@ -86,45 +127,16 @@
         try {
             final FitNinjaResponseHandler fitNinjaResponseHandler = FitNinjaResponseHandler.getInstance(mActivity);
 
-            // Get All Programs
-            publishProgress(1);
             // The stored auth token is passed as the password-hash argument of the tracker,
             // profile and preference calls.
             final String passwordHash = AppPrefs.getInstance(mActivity).getString("auth_token");
             final String userId = Profile.fromPreferences(mActivity).getUserId();
-            // Forms are requested for every stored active program code, not only mProgramCode.
-            final Set<String> allActiveProgramCode = AppPrefs.getInstance(mActivity).getStringSet("active_programs");
-            final BaseHttpResponse allPrograms = ProgramService.getInstance(mActivity)
-                    .getAllProgramForm(allActiveProgramCode);
-            fitNinjaResponseHandler.handleAllPrograms(allPrograms);
-
-            //Get All Trackers
-            publishProgress(2);
-            final BaseHttpResponse getAllTrackersResponse = TrackerService.getInstance(mActivity)
-                    .getAllTrackers(userId, passwordHash);
-            fitNinjaResponseHandler.handleGetTrackers(getAllTrackersResponse);
-            // Called only after both the program forms and the trackers from this run have been
-            // handled.
-            fitNinjaResponseHandler.associateTrakerandLogTypes();
-
-            //Get Profile
-            publishProgress(3);
-            final BaseHttpResponse getProfileResponse = UserService.getInstance(mActivity)
-                    .getProfile(userId, userId, passwordHash);
-            fitNinjaResponseHandler.handleGetProfile(getProfileResponse);
-
-            //Get Icon Details
-            final BaseHttpResponse iconDetailResponse = ProgramService.getInstance(mActivity)
-                    .getIconDetails("programCode", mProgramCode);
-            FitNinjaResponseHandler.getInstance(mActivity).handleGetIconDetails(iconDetailResponse);
-
-            publishProgress(4);
-            TrackerManager.getInstance(mActivity).syncTrackers(false);
-
-            //Set Local Preference
-            final BaseHttpResponse setLocalPrefResponse = UserService.getInstance(mActivity)
-                    .setLocalPreferences(userId, passwordHash);
-            FitNinjaResponseHandler.getInstance(mActivity).handleSetLocalPrefs(setLocalPrefResponse);
+
+            // mCurrentStep is left on the step that throws, so a retry can start there.
+            for (mCurrentStep = mStartStep; mCurrentStep < STEP_COUNT; mCurrentStep++) {
+                publishProgress(STEP_PROGRESS[mCurrentStep]);
+                runStep(mCurrentStep, fitNinjaResponseHandler, userId, passwordHash);
+            }
 
             //Get Provider Data
             try {
@@ -145,17 +157,98 @@
         return null;
     }
 
+    /**
+     * Runs one retry unit of the set-up. Failures propagate so that doInBackground records the
+     * step and stops.
+     */
+    private void runStep(int step, FitNinjaResponseHandler fitNinjaResponseHandler, String userId,
+            String passwordHash) throws Exception {
+        switch (step) {
+            case STEP_FORMS_AND_TRACKERS: {
+                // Get All Programs
+                // Forms are requested for every stored active program code, not only mProgramCode.
+                final Set<String> allActiveProgramCode = AppPrefs.getInstance(mActivity).getStringSet("active_programs");
+                final BaseHttpResponse allPrograms = ProgramService.getInstance(mActivity)
+                        .getAllProgramForm(allActiveProgramCode);
+                fitNinjaResponseHandler.handleAllPrograms(allPrograms);
+
+                //Get All Trackers
+                publishProgress(2);
+                final BaseHttpResponse getAllTrackersResponse = TrackerService.getInstance(mActivity)
+                        .getAllTrackers(userId, passwordHash);
+                fitNinjaResponseHandler.handleGetTrackers(getAllTrackersResponse);
+                // Called only after both the program forms and the trackers from this run have been
+                // handled, which is why the two fetches share one step.
+                fitNinjaResponseHandler.associateTrakerandLogTypes();
+                break;
+            }
+            case STEP_PROFILE: {
+                //Get Profile
+                final BaseHttpResponse getProfileResponse = UserService.getInstance(mActivity)
+                        .getProfile(userId, userId, passwordHash);
+                fitNinjaResponseHandler.handleGetProfile(getProfileResponse);
+                break;
+            }
+            case STEP_ICON_DETAILS: {
+                //Get Icon Details
+                final BaseHttpResponse iconDetailResponse = ProgramService.getInstance(mActivity)
+                        .getIconDetails("programCode", mProgramCode);
+                FitNinjaResponseHandler.getInstance(mActivity).handleGetIconDetails(iconDetailResponse);
+                break;
+            }
+            case STEP_SYNC_TRACKERS:
+                TrackerManager.getInstance(mActivity).syncTrackers(false);
+                break;
+            case STEP_LOCAL_PREFS: {
+                //Set Local Preference
+                final BaseHttpResponse setLocalPrefResponse = UserService.getInstance(mActivity)
+                        .setLocalPreferences(userId, passwordHash);
+                FitNinjaResponseHandler.getInstance(mActivity).handleSetLocalPrefs(setLocalPrefResponse);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void arg) {
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // The activity is notified with only TASK_TAG, once per set-up: here on success, or from
+        // the retry dialog when the user gives up. A retried task notifies it when it ends.
         if (mFailed) {
-            Toast.makeText(mActivity, errNetworkMessage, Toast.LENGTH_LONG).show();
-        }
-        // Called in both outcomes with only TASK_TAG, so the activity learns that the task ended
-        // but not whether it succeeded.
-        mActivity.onNotifyChange(TASK_TAG);
+            showRetryDialog();
+        } else {
+            mActivity.onNotifyChange(TASK_TAG);
+        }
         super.onPostExecute(arg);
     }
+
+    /**
+     * Offers to run the set-up again from the step that failed. Retry starts a new task from that
+     * step; Cancel notifies the activity straight away.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(errNetworkMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new InitializeProgramTask(mActivity, mProgramCode, mCurrentStep)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mActivity.onNotifyChange(TASK_TAG);
+                    }
+                })
+                .show();
+    }
 }
